When a Faro export holds several caliballs, the saved caliball position is always the centre of the combined fit through all their points. The table lists every individual sphere with its fit error, but there is no way to act on it. If one caliball measured badly, or a single caliball's centre is wanted, the user cannot save that centre instead. The user should be able to pick a row in the fit table and have that sphere's centre saved. The combined fit stays the default, and it is clearly highlighted after loading.

Today the export handler fits the spheres into a local list. When there are several caliballs it appends a combined "All" sphere. It then takes the centre of the element at `spheres.size()-1` and maps it through `faroToReferenceTransform`. That mapped point is `caliballCentre`, the only value the save writes as its uncommented line. The list itself goes to `errorDataModel` and is then thrown away. So the choice of sphere is fixed at load time, and the table is purely informational, even though it sits right there with one row per sphere.

The simplest and most natural control is the table itself. Selecting a row means "use this sphere". I prefer this to adding a combo box or a second button. Those would duplicate the sphere names the table already shows, and they would need their own enabling logic alongside `loadFaroButton` and `saveButton`. Selection also gives free visual feedback: the highlighted row is the one that will be saved.

To remap on selection, the handler needs the fitted spheres after the load returns. I keep them in a new field, `fittedSpheres`. The export handler assigns it only inside the `spheres != null` block, so a failed load still leaves the previous centre, table and save button untouched, as the existing comments promise. The table becomes a field too, `errorTable`, instead of a local in `createContent`. It gets `ListSelectionModel.SINGLE_SELECTION`, because a centre comes from exactly one sphere.

The centre computation moves into one method, `updateCaliballCentre`. It reads the selected row. If that row is negative or out of range, it falls back to the last sphere, which is today's behaviour. It then maps that sphere's centre through the transform. Having a single place matters because there are three triggers: the initial load, a user click, and selection being cleared by the table itself. All three must agree on what "no selection" means.

That third trigger needs care. `signalDataChanged` fires `fireTableDataChanged` later through `invokeLater`. JTable responds to a data-changed event by clearing its selection. If I set a selection directly after `SetFaroData`, it would be wiped when the queued event runs. So I queue the highlighting of the last row with `invokeLater` as well, after `SetFaroData` has queued its own task. Because the event queue runs in order, the highlight lands after the table has taken the new rows. The brief cleared state in between is harmless, because cleared selection already means "last sphere".

A stale selection from the previous load is a related trap. Suppose the user had picked row 0 of an earlier export and then loads a new one. `getSelectedRow` would still report 0 until the queued change event runs. The centre would silently come from the new export's first caliball rather than its combined fit. So the handler first assigns `fittedSpheres`, then calls `errorTable.clearSelection()`, then calls `updateCaliballCentre()` explicitly. The explicit call is needed because clearing an already empty selection fires no event. If clearing does fire, the listener computes the same last-sphere centre, so the double computation costs nothing.

The listener skips events where `getValueIsAdjusting()` is true. That way dragging across rows does not recompute on every intermediate step; only the settled selection counts. The method also returns early when `fittedSpheres` or `faroToReferenceTransform` is null. The first is the state before any successful load. The second can happen after a cancelled transform dialog, since `getTransformFile` may return null.

Loading a new transform already disables saving. The comment there explains that the held centre belongs to the old transform. I also set `fittedSpheres` to null at that point. Otherwise clicking a row in the still-visible old table would remap the old export through the new transform. Save stays disabled, so nothing wrong would be written. But `caliballCentre` would then be a mix that nothing asked for. Clearing the list keeps the rule simple: after a transform change the export must be loaded again before anything is computed.

The queued highlight must not act on a later load either. If the user loads twice in quick succession, the first load's task might otherwise select a row index that belongs to the first list. So the task captures the list it was queued for, and acts only if `fittedSpheres` is still that same list. It also checks that the row is below `errorTable.getRowCount()`. After a transform reload the field is null, so the identity check fails and the task does nothing.

Take two examples. With one caliball, `spheres` has one element. Today the centre comes from index 0. With the change, the centre is index 0 both before and after the queued highlight selects row 0. The saved line, for instance "1.235, 0.000, -5.000" for a Faro centre mapping to (1.23456, 0, -5), is identical. With two caliballs, `spheres` has three elements, and today the centre is always index 2, the combined "All" fit. After the change it is still index 2 right after loading, and row 2 ends up highlighted. If the user then clicks row 0, `caliballCentre` becomes the first caliball's centre mapped through the same transform. The next save writes that value instead. Deselecting the row returns to index 2.

The save itself does not change. It still writes the header, the three-decimal centre line, and the transform and export state as "! " comments. Whatever reads these files sees the same layout; only the value can now come from a chosen sphere. I do not add a comment line naming the chosen sphere, because that would alter the written file beyond what the feature needs. The table model is untouched as well. Its centre column still shows raw Faro coordinates, which is what the user compares when choosing a row.

Several comments become false and need mending. The header says the centre of the last fitted sphere is mapped through the transform. The handler's javadoc says it maps the final centre. The example comment says the centre comes from index 2. Each now has to say that this is the default, and that the selected row takes precedence. The comment about the table showing every sphere, including the combined one, stays accurate.

The existing UI test only starts the task and waits for its frame, and that still works. `createContent` builds the same components, with the table now held in a field. A focused test should load an export with two caliballs. It should check that `caliballCentre` equals the transformed centre of the combined sphere. It should then select row 0 on the event thread and check that the centre follows it, and clear the selection to check the fall-back. It should also load a second export after selecting row 0 and confirm the centre resets to the new last sphere. Finally it should load a new transform and confirm that clicking rows leaves the centre alone and saving stays disabled.

The imports needed are `ListSelectionModel` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The listener follows the anonymous-class pattern the file already uses for its buttons. I wire it after the three button listeners in `createContent`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user load a Faro-to-reference transform and then a Faro export file, and finds the
  * caliball centre in reference coordinates. Features named with the prefix "Caliball" are fitted
- * as spheres. The centre of the last fitted sphere is mapped through the transform. Export loading
+ * as spheres. The centre of the sphere selected in the table, or of the last fitted sphere when no
+ * row is selected, is mapped through the transform. Export loading
  * is enabled only once a transform is present, and saving only once an export has yielded spheres
  * under the current transform. The save writes the centre to three decimals plus the transform and
  * export state into the transform directory. An inner table model shows each sphere's centre and
@@ -31,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -63,6 +67,15 @@
 	 */
 	private FaroFile faroFile;
 	private ErrorDataModel errorDataModel;
+	/**
+	 * Shows the fitted spheres; the selected row chooses which centre is saved.
+	 */
+	private JTable errorTable;
+	/**
+	 * Spheres of the export that produced the current centre, kept so that choosing another row
+	 * can remap its centre. Null before a successful load and after a new transform loads.
+	 */
+	private List<MeasuredSphere> fittedSpheres;
 	private JButton loadFaroButton;
 	private JButton saveButton;
 	/**
@@ -94,7 +107,8 @@
 		loadFaroButton.setEnabled(false);
 		faroPanel.add(loadFaroButton);
 		
-		JTable errorTable = new JTable();
+		errorTable = new JTable();
+		errorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		errorTable.setPreferredScrollableViewportSize(new Dimension(400,100));
 		errorDataModel = new ErrorDataModel();
 		errorTable.setModel(errorDataModel);
@@ -146,6 +160,18 @@
 				saveButtonClick();
 			}
 		});
+
+		errorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent event)
+			{
+				if (!event.getValueIsAdjusting())
+				{
+					updateCaliballCentre();
+				}
+			}
+		});
 		
 		return true;
 	}
@@ -162,12 +188,15 @@
 		// Any centre already held was mapped through the previous transform, so the Faro export
 		// must be loaded again before saving.
 		saveButton.setEnabled(false);
+		// Choosing another row must not remap the old spheres through the new transform.
+		fittedSpheres = null;
 	}
 
 	/**
 	 * Picks a file, fits spheres to its "Caliball" features and, on success, maps the final centre
-	 * into reference coordinates, fills the table and enables saving; failures show an error and
-	 * keep earlier results.
+	 * into reference coordinates, fills the table, highlights the last row and enables saving;
+	 * choosing another row afterwards maps that sphere's centre instead. Failures show an error
+	 * and keep earlier results.
 	 */
 	protected void loadFaroButtonClick()
 	{
@@ -252,15 +281,54 @@
 		
 		if (spheres != null)
 		{
-			// For example, two caliballs give three spheres, and the centre comes from index 2,
-			// the combined fit.
-			Point3 centre = spheres.get(spheres.size()-1).sphere().centre();
-			caliballCentre = faroToReferenceTransform.transform().transform(centre);
+			// Any earlier selection refers to the previous rows, so it is cleared and the centre
+			// starts from the last sphere. For example, two caliballs give three spheres, and the
+			// centre comes from index 2, the combined fit, until another row is chosen.
+			fittedSpheres = spheres;
+			errorTable.clearSelection();
+			updateCaliballCentre();
 
 			// The table shows every fitted sphere, including the combined one.
 			errorDataModel.SetFaroData(spheres);
 			saveButton.setEnabled(true);
-		}
+
+			// The table change event is fired later on the Swing event thread and drops any
+			// selection, so the last row is highlighted by a task queued after it, unless another
+			// load or transform has replaced these spheres by then.
+			final List<MeasuredSphere> shown = spheres;
+			final int lastRow = spheres.size()-1;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (fittedSpheres == shown && lastRow < errorTable.getRowCount())
+					{
+						errorTable.setRowSelectionInterval(lastRow,lastRow);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Maps the centre of the sphere selected in the table into reference coordinates; with no row
+	 * selected the last sphere, the combined fit when there are several, is used.
+	 */
+	protected void updateCaliballCentre()
+	{
+		if (fittedSpheres == null || faroToReferenceTransform == null)
+		{
+			return;
+		}
+
+		int index = errorTable.getSelectedRow();
+		if (index < 0 || index >= fittedSpheres.size())
+		{
+			index = fittedSpheres.size()-1;
+		}
+
+		Point3 centre = fittedSpheres.get(index).sphere().centre();
+		caliballCentre = faroToReferenceTransform.transform().transform(centre);
 	}
 	
 	/**
